Header and footer rows in the pull-to-refresh list can only be appended, and only headers can be cleared, all at once. A footer stays for the life of the view, and dropping or reordering one header means clearing them all and rebuilding. Screens should be able to put a header or footer at a chosen place, take out a single one and learn whether it was there, clear all footers without touching headers, and ask how many footers there are. An out-of-range place should fail with the usual index exception. Existing calls must behave exactly as they do today.

The header and footer rows live in two plain lists, mHeaderViews and mFooterViews, whose order is the display order. The public side of those lists is lopsided. Both add methods append to the end. The only removal I find among these methods is removeAllHeaderView, whose own comment says that footers stay. There is a header count and no footer count. So a footer, once added, cannot be taken back by a caller, and a header can only go together with every other header.

That matters for ordinary screens. A footer is the natural place for an end-of-list notice or a loading row, and both come and go. At least one screen, SelectIndicatorFragment, already calls removeAllHeaderView and then adds its header again only when the indicator is not hidden. That works with one header. With several, the screen has to remember the full set and the right order just to drop one of them.

Take headers A and B, already added, and a notice P that belongs on top. Under the present lines addHeaderView(P) goes past the null and contains checks and reaches mHeaderViews.add(view), so the list becomes A, B, P. The only way to P, A, B is to clear and add all three again. With an index of 0 the new overload gives P, A, B directly. Removing A then leaves P, B and answers true, and asking for A a second time changes nothing and answers false.

For a footer the gap is wider. With one footer F, the present addFooterView leaves the list holding F, and nothing beside it takes F out. Under the new lines removeFooterView(F) empties the list and returns true, getFooterViewsCount goes from 1 to 0, and the headers are not touched. Clearing all footers reaches the same state when the caller does not care which ones are there.

I put the list handling into two small private methods that take the list as an argument. The header and footer add methods already carry the same check, the same append and the same notification, and indexed versions would make four copies. With the shared method, the plain add passes the current size as the index, which is an append, so addHeaderView(view) and addFooterView(view) give the result they give today.

The main choice is how to tell the RecyclerView. Single-row insert and remove notices look attractive, because they describe exactly what happened and would animate. I stay with the full change that the add methods already send. The holder for these rows calls setIsRecyclable(false), and an item animator probably refuses to let go of a view whose holder is still marked that way when a removal animation ends. A removed header could then linger on screen, which is worse than no animation.

There is a second reason. The view type of a header or footer is only its index in the list, so placing or removing a row gives every later view in that list a different type. A holder still on screen would then carry a type that belongs to its neighbour. A full change makes the RecyclerView treat all its rows as stale, so I expect it to ask for them again with the current indexes. Giving every view a permanent type would be the alternative, but it means more state for no gain while the full change is kept.

The same fact gives setIsRecyclable(false) a stronger justification than its comment states. Today the comment only says that each row is one view instance. Once rows can be placed before others, a pooled holder for index 0 might hold A while index 0 now means P. I extend that comment, so that nobody drops the call later as a small optimisation.

The duplicate rule stays as it is. Adding null, or a view already in that list, is ignored, and this holds for the indexed form too, even when the index differs from the current place. I considered moving the view instead, but then the same repeated call would be harmless in one overload and reorder the list in the other. A caller who wants to move a row removes it and adds it again, and the javadoc says so.

An index below 0 or above the current count is a caller mistake. I let List.add throw its IndexOutOfBoundsException and do not clamp, because a clamped index would hide a wrong order. The throw comes before the notification, so neither the list nor the screen changes. An ignored view returns before the index is looked at, so a duplicate with a bad index does nothing. An index equal to the count is valid and appends.

Removal needs no null check of its own. The add path never lets null into a list, so List.remove(null) finds nothing and the method returns false without notifying. Because the argument is declared as View, the call picks the overload of remove that takes an object and not the one that takes an index. If no adapter has been set, the list still changes, and the rows should be right when an adapter arrives.

One limit is worth writing down for callers. The removed view is probably still a child of the RecyclerView until the next layout pass, since the notification only schedules the work. Putting it straight into another parent in the same call would then fail with the usual complaint about an existing parent. Clearing the headers presumably behaves the same way already, so I note it in the javadoc and do not try to pull a child out from under the layout manager.

The scroll position deserves a thought as well. A full change most likely keeps the list at the same position number, so removing a header that is scrolled off the top moves the content up by one row. Holding the content still would mean recording an offset and scrolling back to it, which could override a scroll the caller has just asked for. I leave that to the caller, who knows whether it matters.

Tests should pin the order and the answers. Start with two headers, insert one at 0, and check that the first rows are the new view followed by the old two. Remove the middle one, then check the true result, the count and the remaining order, and that a second removal returns false. For footers, check that removing and clearing leave the header count alone. An index one past the count should throw and leave the count as it was, and the plain add methods should still append and still ignore a repeated view.

@@ -43,7 +43,8 @@
 
     /**
      * The list order is the display order. WrapAdapter reads both lists on every call, so a change
-     * to them takes effect once the wrapper is notified.
+     * to them takes effect once the wrapper is notified. Every method that changes a list sends
+     * that notice itself.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -109,13 +110,7 @@
 
     @Override
     public void addHeaderView(View view) {
-        // Null and already-added views are ignored. A full change is sent because every later
-        // position shifts by one.
-        if (view == null || mHeaderViews.contains(view)) {
-            return;
-        }
-        mHeaderViews.add(view);
-        notifyDataSetChanged();
+        addFixedView(mHeaderViews, view, mHeaderViews.size());
     }
 
     @Override
@@ -124,12 +119,55 @@
         addHeaderView(view);
     }
 
+    /**
+     * Puts a header at the given place among the headers; 0 is the top and the header count
+     * appends. A view that is already a header keeps its place, so to move one, remove it first.
+     *
+     * @throws IndexOutOfBoundsException if a new view is given an index below 0 or above the
+     *                                   header count
+     */
+    public void addHeaderView(View view, int index) {
+        addFixedView(mHeaderViews, view, index);
+    }
+
     @Override
     public void addFooterView(View view) {
-        if (view == null || mFooterViews.contains(view)) {
-            return;
-        }
-        mFooterViews.add(view);
+        addFixedView(mFooterViews, view, mFooterViews.size());
+    }
+
+    /**
+     * Puts a footer at the given place among the footers; 0 is right after the adapter's items and
+     * the footer count appends. A view that is already a footer keeps its place.
+     *
+     * @throws IndexOutOfBoundsException if a new view is given an index below 0 or above the
+     *                                   footer count
+     */
+    public void addFooterView(View view, int index) {
+        addFixedView(mFooterViews, view, index);
+    }
+
+    /**
+     * Takes out one header and leaves the others in order. The view may stay attached to the
+     * RecyclerView until the next layout, so it should not be given a new parent before that.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+
+    /**
+     * Takes out one footer, under the same terms as {@link #removeHeaderView(View)}.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooterViews, view);
+    }
+
+    public void removeAllFooterView() {
+        // Only footers are removed; headers stay.
+        mFooterViews.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +179,33 @@
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Adds to the header or footer list. Null and views already in that list are ignored.
+     */
+    private void addFixedView(List<View> views, View view, int index) {
+        if (view == null || views.contains(view)) {
+            return;
+        }
+        views.add(index, view);
+        // A full change is sent because every later position shifts by one, and the later views of
+        // the same list get new view types as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // A full change here too: a single-row removal would be animated, and the holders of these
+        // rows are not recyclable, so the animated view could be left behind.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -436,7 +501,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Each header or footer is one view instance, so its holder is kept out of the
-            // recycled pool.
+            // recycled pool. Its view type is only a list index, which passes to another view when
+            // rows before it come or go, so a pooled holder could bring back the wrong view.
             setIsRecyclable(false);
         }
 
